The sampled force profile only has its intended shape when dataNum is 1000. Each step adds a fixed amount, so the peak grows with the sample count: 1000 at 2000 samples, 250 at 500. The display scale stays fixed, so the force row is drawn out of proportion. Leftover samples pile into the last segment, and fewer than five samples collapse into a single ramp. The clock is built by repeated addition and drifts from j / dataNum.

The profile should keep the same shape and peak over the clock for any sample count, and the clock values should be exact. Runs with fewer than five samples should stop with an error message. The default run must produce the same force values as today.

The sampling loop in targetSampler builds a stepped force profile one sample at a time. Before the loop it computes inc = 1.0 / dataNum, so the clock is normalised to the range 0 to just under 1. The force does not follow that normalisation. In each segment f changes by a fixed amount per sample: +2.5, -3.0, +1.5, -2.0 or +0.75. Segment boundaries come from cycle = dataNum / 5. The profile is therefore defined per sample, not per unit of clock, and the existing comment describes its shape only for dataNum = 1000.

With the default of 1000 samples, cycle is 200. The force climbs to 500, falls to -100, rises to 200, falls to -200 and ends at -50. With dataNum = 2000, cycle is 400 and the same per-sample steps give 1000, -200, 400, -400 and -100. Every value doubles. With 500 samples they halve: 250, -50, 100, -100, -25. The clock axis is the same in all three runs, so the only effect of a finer sampling is to change the amplitude of the excitation. That amplitude drives the Control model, so the recorded acceleration, speed and position are affected too. The display row uses a fixed factor, Control.FORCE_UNIT * 0.20. That factor is probably chosen for a peak near 500, and any other sample count draws the force row out of proportion to the others.

Integer division causes a second problem. When dataNum is not a multiple of five, every leftover sample falls into the last segment. For 1003 samples the first four segments have 200 samples each and the last has 203, ending at -47.75. When dataNum is below five, cycle is 0. Every j then fails all four comparisons, and the whole run is one +0.75 ramp: for three samples the force is 0.75, 1.5, 2.25. The comment even documents this, but it is clearly not the stepped profile the task describes.

The third issue is the clock. It starts at -inc and has inc added in every pass. For 1000 samples that is 1000 additions of a value that 0.001 cannot represent exactly, so later clock values can differ from j / dataNum in their trailing digits. The second loop, which fills inputData, repeats the same accumulation from the same start. It happens to reproduce the same drifted numbers, but only because the two loops are written identically.

My fix defines the profile over the clock rather than over the sample index, while leaving the default run bit-for-bit unchanged. I keep the same per-step amounts and multiply them by stepScale = 1000.0 / dataNum. For 1000 samples the scale is exactly 1.0, and 2.5 * 1.0 is exactly 2.5, so every stored force value matches what the code produces now. For 2000 samples the scale is 0.5. Each of the 400 samples in the first segment adds 1.25, so the peak is 500 again and the run ends at -50. For 500 samples the scale is 2.0, with the same 500 peak and the same -50 end.

One alternative the code suggests is to leave the steps alone and rescale only the display row by dataNum. That would hide the problem on screen. The saved sample data and the model's response would still depend on the sample count, so it fixes the symptom, not the cause.

Another option is to compute f in closed form from the clock as a piecewise linear function. That would change the rounding of every stored value for the default run, because f is currently an accumulated sum. I would rather keep the accumulation and scale only the increment.

For the segment index I use (int)((long) j * 5 / dataNum) instead of comparing j against multiples of cycle. Each segment then covers its proportional share of the run, and the five lengths differ by at most one sample. The long cast keeps j * 5 from overflowing for very large sample counts. For dataNum = 1000 the index is j / 200, the same partition as before. For 1003 samples the boundaries fall at 201, 402, 602 and 803, giving lengths 201, 201, 200, 201 and 200. The final value becomes -52.5 * 1000 / 1003, about -52.34, close to the nominal -50 rather than drifting with where the remainder happens to land. The existing comment about the profile becomes false, so I rewrite it. The new comment keeps the note that the force changes before it is stored, so the first sample is 2.5 * stepScale, not 0.

Fewer than five samples cannot show five segments. For dataNum = 3 the proportional index gives segments 0, 1 and 3, which is not a meaningful profile either. I add an early check right after the collection message is printed. It prints an error in the same format as the existing size check and returns. Once dataNum is at least five, each segment gets at least one sample and stepScale is finite.

The existing check after the loop compares sampleData[0].length with dataNum. sampleData is allocated a few lines earlier as new double[5][dataNum], so that check can never fail. I remove it and let the new check before sampling carry the real precondition. The return-before-display behaviour on error stays the same as the old check's. I also extend the doc comment of the dataNum field to say that at least five samples are required and that the profile keeps its shape for any count.

For the clock, each sample now takes (double) j / dataNum. That is a single correctly rounded division per sample, so sample 999 of 1000 is exactly the double nearest 0.999 and sample 0 is 0.0. The inc variable and the pre-decrement trick are no longer needed, so both go. The second loop no longer recomputes anything. It copies sampleData[0][j] into inputData, which guarantees that the network input matches the recorded clock instead of relying on two loops agreeing by construction. The clock values in the saved data file can change in their last digits, but the file layout and row order stay as they are.

I add a short comment at the force row of the pattern copy. It notes that the peak is now about 500 for every sample count, which is why a single fixed display factor fits. The scaling code itself stays the same.

A test should pin down several things. With the default dataNum, the force row must equal today's values exactly: 2.5 at sample 0, 500 at sample 199, and -50 at sample 999. The clock row must equal j / 1000.0 exactly. With dataNum set to 2000 on a fresh instance, the force should peak at 500 at sample 399 and end at -50. With dataNum below five, the method should print the error and return without sampling. The existing test that runs the task with defaults keeps working, since nothing callers pass or call changes.

@@ -51,7 +51,10 @@
     /** 学習係数 */
     double eta = 0.01;
 
-    /** 学習に使用するデータ数 */
+    /**
+     * 学習に使用するデータ数<br>
+     * At least 5; the force profile keeps the same shape and peak over the clock for any value.
+     */
     int dataNum = 1_000;
 
     //-- 制御系制御対象のオブジェクトのパラメータ ----------------
@@ -143,30 +146,42 @@
         control.resetControl();
 
         DJ._print("・制御対象の実行データを収集");
+        // The force profile below has five segments, so fewer than five samples cannot show it.
+        if (dataNum < 5) {
+            DJ.print("***** ERROR ***** TargetSampler.targetSampler()\n"
+                    + " dataNum(" + dataNum
+                    + ") is less than 5.");
+            return;
+        }
         // Raw, unscaled samples; the rows follow the same order as patternData0.
         double sampleData[][] = new double[5][dataNum];// サンプリングデータ
         double f = 0.0;     // 力操作量
-        double inc = 1.0 / dataNum;
-        // Starting one step below zero makes the first clock value 0.0; with dataNum = 1000, inc =
-        // 0.001 and the last clock is 0.999.
-        double clock = -inc;
+        // The force steps are sized for 1000 samples. Scaling them by 1000 / dataNum keeps the
+        // force as a function of the clock, and its peak, the same for any number of samples;
+        // with dataNum = 1000 the scale is exactly 1.0.
+        double stepScale = 1000.0 / dataNum;
         for (int j = 0; j < dataNum; j++) {
             // クロック
-            clock += inc;
+            // Each value is computed from the index rather than summed step by step, so no
+            // rounding error builds up; with dataNum = 1000 the clock runs from 0.0 to 0.999.
+            double clock = (double) j / dataNum;
             sampleData[0][j] = clock;
 
             // 力操作量（５区間ごとに増減のステップを変える）
-            int cycle = dataNum / 5;
-            // The force is changed before it is stored, so the first sample is 2.5, not 0. With
-            // dataNum = 1000 and cycle = 200, f climbs to 500, falls to -100, rises to 200, falls
-            // to -200 and ends at -50. If dataNum is not a multiple of five, the leftover steps
-            // fall into the last segment; if dataNum is below five, cycle is 0 and every step adds
-            // 0.75.
-            if (j < cycle)          f += 2.5;
-            else if (j < cycle * 2) f -= 3.0;
-            else if (j < cycle * 3) f += 1.5;
-            else if (j < cycle * 4) f -= 2.0;
-            else        f += 0.75;
+            // The segment comes from the sample's share of the run, j * 5 / dataNum, so the five
+            // segments differ in length by at most one sample and each has at least one. The
+            // force is changed before it is stored, so the first sample is 2.5 * stepScale, not
+            // 0. With dataNum = 1000 each segment has 200 samples and f climbs to 500, falls to
+            // -100, rises to 200, falls to -200 and ends at -50; other sample counts follow
+            // about the same curve over the clock.
+            int segment = (int) ((long) j * 5 / dataNum);
+            double step;
+            if (segment == 0)      step =  2.5;
+            else if (segment == 1) step = -3.0;
+            else if (segment == 2) step =  1.5;
+            else if (segment == 3) step = -2.0;
+            else                   step =  0.75;
+            f += step * stepScale;
             sampleData[1][j] = f;
 
             // The force is set before execute, so the acceleration, speed and position read below
@@ -183,20 +198,12 @@
             sampleData[4][j] = control.getPosition();
         }
 
-        // sampleDataのチェック
-        int dataNum_ = sampleData[0].length;
-        if (dataNum_ != dataNum) {
-            DJ.print("***** ERROR ***** TargetSampler.targetSampler()\n"
-                    + " Size of sampleData(" + dataNum_
-                    + ") is not equal to " + dataNum + ".");
-            return;
-        }
-
         // サンプルデータをスケール変更してpatternDataへコピーし、パターンビューアに表示
         for (int j = 0; j < dataNum; j++) {
             //── クロック ──
             patternData0[0][j] = sampleData[0][j];
             //── 力操作量 ──
+            // The force peaks at about 500 for any dataNum, so one fixed display scale fits.
             patternData0[1][j] = sampleData[1][j]
                     * Control.FORCE_UNIT
                     * 0.20;
@@ -222,11 +229,9 @@
         DJ._print("・入力データと教師データを作成");
         double[] inputData    = new double[dataNum]; // クロック
         double[] correctData  = new double[dataNum]; // 加速度応答
-        clock = -inc;
         for (int j = 0; j < dataNum; j++) {
-            // クロック
-            clock += inc;
-            inputData[j]    = clock;
+            // クロック（サンプリング時と同じ値をそのまま使う）
+            inputData[j]    = sampleData[0][j];
             // 教師データ＝加速度*10のスケール変更
             correctData[j]  = sampleData[2][j] * 10.0;
         }
